The launcher test only follows a user who agrees to the privacy policy the first time it appears. Nothing covers a user who closes the launcher without answering, so a consent recorded merely by showing the policy would go unnoticed. The test also never checks that home is still unopened before Agree is tapped. Please cover a start that ends without an answer: home and crash reporting must stay off, and the next start must show the policy again. The existing checks for agreeing and for a later start going straight home must stay.

The privacy policy test makes two starts of PrivacyPolicyActivity. In the first, it waits for the Agree text, taps it, expects MainActivity to be started and then waits for app.initialized to become true. In the second, it expects home to open without the policy. Both starts belong to a user who agrees at once, so the test never asks what happens when the policy is shown and then left unanswered.

That matters because consent is the point of this screen. Suppose a future change stores the consent when the policy is displayed, instead of when Agree is tapped. With the present lines, the first start still shows the policy, the tap still leads to home, and the second start still goes straight there. All checks could pass although a user who closed the launcher would be treated as having agreed on the next start.

There is a smaller gap inside the first start. The wait named "home" is satisfied as soon as peekNextStartedActivity returns something other than null, and the following assertEquals only compares the class name. If the launcher started MainActivity while the policy was still on screen, the intent would already be queued before performClick, so the wait would end immediately and the name would match. The test needs to establish that the queue is empty before the tap.

The new sequence therefore has three starts. The first waits for the policy, checks that no activity has been started and that app.initialized is false, and then closes the activity without tapping anything. The second makes exactly the same checks, and only then taps Agree, expects home and waits for crash reporting. The third is the existing start with stored consent, which opens home and shows no Agree text.

Two example faults show the difference. If displaying the policy stored the consent, the present first start would find the Agree text, tap it and pass, whereas the new second start would find no policy and the wait named "the policy" would not be met. If MainActivity were started before the tap, peekNextStartedActivity would be non-null at that moment: the present lines accept that as "home", while the new assertNull fails with "home opened without consent". For a correct launcher, the peeked value is null before the tap and an intent for MainActivity after it, so both checks hold.

I considered a separate test method for the unanswered start, since a failure would then carry its own name. However, both methods would need to begin with no consent stored, and the accepting test leaves consent behind. Whether the preferences are fully fresh for each method depends on how the application's store is created, which I would have to check first. Keeping the starts in one method avoids that question, and it also expresses the property directly, because the second start is meaningful precisely as the successor of the first one.

With three starts, repeating the scenario setup would bury the sequence, so I move it into startLauncher. It launches the activity, obtains the instance through onActivity, passes it to the steps and closes the scenario through use, as the present code does. The present launcher variable is nullable in both blocks. The helper applies checkNotNull once, so the steps receive a non-null PrivacyPolicyActivity. The two checks for home differ only in the name of the wait, so awaitHome takes that name as a parameter and keeps the texts "home" and "home again".

The timing of the negative check needs care. At present, the 200 ms sleep and the assertFalse on app.initialized come before the wait for the policy, so they can run before the screen has finished loading. I put them after the policy has appeared, because an automatic start triggered by displaying it could only be noticed then. I also call rule.waitForIdle after the sleep, so that work posted to the main thread in the meantime can run before the assertions. A fixed pause cannot prove that something never happens, but this keeps the present length and places it where it is more useful. The cost is one additional pause, because two starts now make this check.

Leaving is modelled by closing the scenario, not by a back press. The lines I am working with do not establish how the launcher handles back, and closing the activity is enough for the question asked here. The test therefore pins down that an unanswered policy is shown again, and makes no claim about a particular button or gesture. Since app is the same object throughout, app.initialized also carries across the starts, so the check in the second start would catch crash reporting that began as the first activity closed.

The remaining changes follow from this. The test needs the assertNull import, and the comment on the second start becomes wrong because that start is now the third, so I word it without a number. The class comment and the test comment should both say that the policy is asked again until the user agrees. The method name can stay, since agreeing still starts crash reporting and opens home, and the final assertDoesNotExist check remains in place for the start with stored consent.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,7 +29,7 @@
 /**
  * The application starts with its component, and the component's own DataSource logs a user in
  * with an SMS code against the backend stand-in (started by JobTest) and reads the user's data back; the
- * launcher's consent starts crash reporting.
+ * launcher asks on every start until the user agrees, and only that consent starts crash reporting.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyApplicationTest : JobTest() {
@@ -63,32 +64,52 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** The launcher's Agree stores the consent, which starts crash reporting, and opens home; the next start goes straight home. */
+    /**
+     * A policy left unanswered starts nothing and is asked again. The launcher's Agree stores the consent, which
+     * starts crash reporting, and opens home; the next start goes straight home.
+     */
     @Test
     fun acceptingThePrivacyPolicyStartsCrashReportingAndOpensHome() {
         val app = ApplicationProvider.getApplicationContext<MyApplication>()
+        val agree = app.getString(com.base.common.R.string.agree)
+        // The user leaves without an answer, which is no consent.
+        startLauncher { launcher -> awaitUnansweredPolicy(app, launcher, agree) }
+        // So the next start asks again, and Agree opens home.
+        startLauncher { launcher ->
+            awaitUnansweredPolicy(app, launcher, agree)
+            rule.onNodeWithText(agree).performClick()
+            awaitHome("home", launcher)
+            awaitMain("crash reporting") { app.initialized.get() }
+        }
+        // A start with the consent stored passes the gate to home.
+        startLauncher { launcher ->
+            awaitHome("home again", launcher)
+            rule.onNodeWithText(agree).assertDoesNotExist()
+        }
+    }
+
+    /** One start of the launcher: [steps] get the activity, which is closed after them. */
+    private fun startLauncher(steps: (PrivacyPolicyActivity) -> Unit) {
         ActivityScenario.launch(PrivacyPolicyActivity::class.java).use { scenario ->
             var launcher: PrivacyPolicyActivity? = null
             scenario.onActivity { launcher = it }
-            rule.waitForIdle()
-            Thread.sleep(200)
-            // Without consent the application starts nothing.
-            assertFalse(app.initialized.get())
-            val agree = app.getString(com.base.common.R.string.agree)
-            awaitMain("the policy") { rule.waitForIdle(); rule.onAllNodesWithText(agree).fetchSemanticsNodes().isNotEmpty() }
-            rule.onNodeWithText(agree).performClick()
-            awaitMain("home") { rule.waitForIdle(); shadowOf(launcher).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-            awaitMain("crash reporting") { app.initialized.get() }
+            steps(checkNotNull(launcher) { "no launcher" })
         }
-        // A second start with the consent stored passes the gate to home.
-        ActivityScenario.launch(PrivacyPolicyActivity::class.java).use { scenario ->
-            var launcher: PrivacyPolicyActivity? = null
-            scenario.onActivity { launcher = it }
-            awaitMain("home again") { rule.waitForIdle(); shadowOf(launcher).peekNextStartedActivity() != null }
-            assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-            rule.onNodeWithText(app.getString(com.base.common.R.string.agree)).assertDoesNotExist()
-        }
+    }
+
+    /** Waits for the policy and checks that without consent neither home nor crash reporting starts. */
+    private fun awaitUnansweredPolicy(app: MyApplication, launcher: PrivacyPolicyActivity, agree: String) {
+        awaitMain("the policy") { rule.waitForIdle(); rule.onAllNodesWithText(agree).fetchSemanticsNodes().isNotEmpty() }
+        // Leave time for a start that must not happen.
+        Thread.sleep(200)
+        rule.waitForIdle()
+        assertNull("home opened without consent", shadowOf(launcher).peekNextStartedActivity())
+        assertFalse(app.initialized.get())
+    }
+
+    private fun awaitHome(what: String, launcher: PrivacyPolicyActivity) {
+        awaitMain(what) { rule.waitForIdle(); shadowOf(launcher).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
     }
 
     private fun wrong(code: String) = ((code.toInt() + 1) % 1_000_000).toString().padStart(6, '0')
